OfferItem reports whether a card is featured or sponsored, but nothing can ever change those flags, so both always read false. Whoever builds an offer list needs to mark individual cards as featured or sponsored so the card view can show them differently.

Today the class declares `featured` and `sponsored`, starts both at false, and exposes `isFeatured` and `isSponsored`. Nothing else in the class writes those fields. Every other property except the primary tracker (position, reward text, provider, listener and so on) has a setter, but these two flags do not. Every card therefore reports `isFeatured() == false` and `isSponsored() == false`, whatever the offer is. The flags exist, but callers cannot use them.

The direct fix is a plain setter for each flag, placed next to its getter, in the same unvalidated style as the other holders. I considered one setter that takes both booleans, or a constructor argument. Neither fits. The cards are built with `new OfferItem(context)` and then filled in through individual setters such as `setProvider`, `setActionUrl` and `setPosition`. Separate setters keep that pattern, and a caller can change one flag without restating the other. I am not adding a combined query such as "featured or sponsored". How a card with each flag is drawn is up to the view, probably `OfferCardItemView`.

The defaults stay false, so every existing caller gets exactly what it gets now. None of them set either flag, and the getters return the same values until a setter runs. The field comment says both flags start false and the getters read them back, which stays true. I will extend it to say which methods change the flags, so it does not suggest the values are fixed. `getLayoutId` is unaffected: every card still uses `offer_card_layout`.

For example, a fresh `new OfferItem(context)` returns false from `isFeatured()` today and still does. After `setFeatured(true)`, `isFeatured()` returns true and `isSponsored()` still returns false; today that call is impossible. A test should check that both flags default to false. It should also set each flag independently and confirm the other is untouched, and confirm that setting a flag back to false takes effect.

@@ -37,7 +37,8 @@
      */
     private int position = -1;
     /**
-     * Both flags start false; isFeatured and isSponsored read them back.
+     * Both flags start false until setFeatured or setSponsored changes them; isFeatured and
+     * isSponsored read them back.
      */
     private boolean featured = false;
     private boolean sponsored = false;
@@ -153,6 +154,14 @@
         return sponsored;
     }
 
+    public void setFeatured(boolean featured) {
+        this.featured = featured;
+    }
+
+    public void setSponsored(boolean sponsored) {
+        this.sponsored = sponsored;
+    }
+
     @Override
     public OnButtonPressListener getTracker() {
         return tracker;
